A tracking comment knows which member and comment it answers, but only as three loose values. Its reply member id is a number while every comment's own member id is text, so any code that asks whether a comment answers a given member has to convert first. Code that turns a comment into a reply must convert too, and fill all three values itself. Let a comment say whether it is a reply and whether it answers a given member, and let its reply target be set from another comment or cleared in one step. Existing accessors and the parcel layout must stay as they are.

The bean holds a reply target as `reply_member_id`, `reply_comment_id` and `reply_member_name`, each with its own getter and setter. The first two are ints, yet `member_id` is a String, and the class comment already admits that comparing a reply target with a member needs a conversion. Nothing here performs that conversion, so it falls to whoever does the comparing.

The mismatch is easy to get wrong quietly. Take a comment whose `reply_member_id` is 42 and a member whose id is "42". Calling `equals` on the String with the int compiles, because the int is boxed, and it returns false. The mistake gives neither a compile error nor an exception, only a wrong answer. Callers already compare `getMember_id()` with the signed-in member's id through `equals`, so repeating that habit with the reply id is a natural slip.

The second weakness is that the three reply fields only make sense together. The field comment says an entry with no target carries 0 in both ids and null in the name, but the plain setters change one value at a time. Someone who sets the member and forgets the comment id, or clears the ids and forgets the name, leaves a half-filled target. The activity already gathers a comment's id, member name and member id when it prepares a reply, which are the same three values a reply needs from its target.

I want the answers to live in the bean, since it owns both representations. `hasReplyTarget` returns true when `reply_member_id` is above 0, which matches the test the adapter uses before it displays the replied name. I base it on the member id alone and not on the comment id as well, because demanding both could make the bean disagree with what the list displays for an entry that has a member but no comment id.

`isReplyToMember` takes the id as a String, the form in which member ids travel. With `reply_member_id` at 42, "42" gives true and "43" gives false. With `reply_member_id` at 0, every argument gives false, including "0" and null, because `hasReplyTarget` is checked first. That guard matters: unusable text converts to 0, and without it a comment that answers nobody would appear to answer a member with a broken id.

The conversion goes into one private helper, `toReplyMemberId`, built on `Integer.parseInt`. Both null and text that is not a number raise `NumberFormatException` there, and the helper turns either into 0, the value the class already uses for no member. Turning the int into a String and comparing texts would be enough for the question, but setting a target needs the int anyway, and two directions of conversion could disagree on something like "042". With one helper, that text counts as 42 in both places.

Changing the type of `member_id` or `reply_member_id` would remove the mismatch at its root, but I rule it out. The getters have callers that depend on their types, and the constructor has to read the parcel with the same int or String types it was written with. The list is parsed from JSON with a `TypeToken`, so the fields probably map directly to what the server sends. Adding only methods leaves the fields, their order and the parcel format alone.

`setReplyTarget` takes the comment being answered and copies its id, its member id as an int, and its member name. For a target with id 7, `member_id` "42" and `member_name` "A", the new comment ends up with 42, 7 and "A". Today the same result takes three setter calls and a parse by the caller. If the target is null, or its member id is unusable or not above 0, the method clears all three fields. The alternative of keeping the comment id and name beside a member id of 0 would create exactly the half-filled state I want to avoid. `clearReplyTarget` is public because dropping a reply is useful by itself, and it restores the 0, 0 and null described in the field comment.

One case stays deliberately loose: a target that has a valid member but whose own id is still 0 yields a reply with `reply_comment_id` 0. It still names a member, so `hasReplyTarget` says true. The individual setters also remain able to change one value at a time, and the field comment should say so, while the class comment should point to where the conversion now happens.

Tests should pin down the matching and differing ids, the 0 case with "0" and null, and text such as "abc". For setting, I would check the 42, 7 and "A" result, then apply a null target to that same comment and expect 0, 0 and null. A parcel round trip after setting a target is worth having too, to confirm that the reply questions give the same answers on the other side.

@@ -3,7 +3,8 @@
  * and implements Parcelable to pass between components. writeToParcel writes the eleven fields in
  * declaration order, and the protected constructor reads them back in that order and with the same
  * int or String types. id, data_id and the two reply ids are ints, but member_id is a String, so
- * comparing a reply target with a member needs a conversion.
+ * comparing a reply target with a member needs a conversion. isReplyToMember and setReplyTarget do
+ * that conversion here, so callers can pass member ids as the Strings they are.
  */
 package com.app.xmmj.oa.bean;
 
@@ -26,7 +27,8 @@
     private String time;
     /**
      * The reply fields are primitives or may be null. An entry that was never given a reply target
-     * carries 0 in both reply ids and null in reply_member_name.
+     * carries 0 in both reply ids and null in reply_member_name. setReplyTarget and clearReplyTarget
+     * change all three together, while the plain setters change one at a time.
      */
     private int reply_member_id;
     private int reply_comment_id;
@@ -56,6 +58,18 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Gives a member id as the int that reply_member_id uses, or 0, which stands for no member, when
+     * the text is null or not a number.
+     */
+    private static int toReplyMemberId(String memberId) {
+        try {
+            return Integer.parseInt(memberId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -104,6 +118,21 @@
         this.reply_member_id = reply_member_id;
     }
 
+    /**
+     * Tells whether this comment answers another member. Only a reply_member_id above 0 counts.
+     */
+    public boolean hasReplyTarget() {
+        return reply_member_id > 0;
+    }
+
+    /**
+     * Tells whether this comment answers the member with the given id, in the form getMember_id
+     * returns it. A comment without a reply target answers nobody.
+     */
+    public boolean isReplyToMember(String memberId) {
+        return hasReplyTarget() && toReplyMemberId(memberId) == reply_member_id;
+    }
+
     public int getReply_comment_id() {
         return reply_comment_id;
     }
@@ -118,6 +147,30 @@
 
     public void setReply_member_name(String reply_member_name) {
         this.reply_member_name = reply_member_name;
+    }
+
+    /**
+     * Makes this comment a reply to target. A null target, or one without a usable member id, leaves
+     * this comment with no reply target at all.
+     */
+    public void setReplyTarget(ApproveTrackListBean target) {
+        int memberId = target == null ? 0 : toReplyMemberId(target.member_id);
+        if (memberId <= 0) {
+            clearReplyTarget();
+            return;
+        }
+        this.reply_member_id = memberId;
+        this.reply_comment_id = target.id;
+        this.reply_member_name = target.member_name;
+    }
+
+    /**
+     * Puts the reply fields back to the state of a comment that answers nobody.
+     */
+    public void clearReplyTarget() {
+        this.reply_member_id = 0;
+        this.reply_comment_id = 0;
+        this.reply_member_name = null;
     }
 
     /**
